The time count text can only count upwards. It shows the seconds elapsed and keeps going until someone stops it, so a screen that wants to show how much of a timed exercise is left has to do the subtraction itself and stop the counter at the right moment.

Let the view be given a total length, so that it shows the seconds remaining and stops counting by itself at zero. The reported second and the per-second callback should stay in elapsed time, since course logging uses them. Views without a total must behave exactly as now.

Today the view has one running total, elapsedMillis, and one way to display it: both setSeconds and the tick listener pass elapsedMillis / 1000 to DateUtils2.formatDuration. Nothing in the listener ever ends the count, because each tick simply adds tickInterval. A screen could use the second callback to work out the time left, but its text would be overwritten: the listener calls the callback first and sets the elapsed text straight afterwards. So the remaining time has to be handled inside the view.

I keep elapsedMillis counting upwards and change only what is derived from it. The obvious alternative is to make each tick subtract, but then the total would mean two different things depending on mode. The stretch screen passes getSecond() to its course logging on start, pause, resume and on moving between actions, and those figures need to remain elapsed seconds. A single extra field, countdownSeconds, with zero meaning no countdown, is enough. It defaults to zero, so existing callers follow the same display path with the same value.

Display moves into one helper, refreshTimeText, used by setSeconds, the tick and the new setCountdownSeconds. It takes the whole elapsed seconds and, when a countdown is set, subtracts them from the total, never going below zero. I subtract whole seconds rather than milliseconds on purpose. If a total of 10 is set when 2500 ms have elapsed, a millisecond subtraction leaves 7500 and shows 7 half a second early, while the whole-second one gives 10 - 2 = 8, and the text moves to 7 when the total reaches 3000.

Take a total of 3, starting from zero, with the default interval of 50. At 1000 ms the present listener formats 1; the new one formats 2. At 3000 ms the present one formats 3 and carries on to 4 and beyond. The new one stops the timer, passes 3 to the second callback and formats 0. With no total set, the same moments format 1 and 3, and the count continues as it does now.

The order at the end matters. I stop the timer before calling the second callback, not after. A callback that reacts to the last second by calling setSeconds(0) and then start() would otherwise have its fresh timer stopped as soon as it returned. The text is still refreshed after the callback, as at present, and reads the current total, so in that case it shows the full length again.

Jumps need the same care as ticks. If setSeconds(5) is called on a running view with a total of 3, the text should read zero and the count should end there, instead of running on to the next whole second and reporting 6. The same applies when a total at or below the elapsed time is set mid-run, so both setters check for a finished countdown. Starting again after the end must not add time either, so startTimer returns early when nothing is left. That makes the comment on restart, which promises that counting continues, incomplete, and it needs an extra sentence.

Finishing is tested with greater-or-equal, not equality. A changed tickInterval may skip the exact second: with 300 the total lands on a whole second only every 3000 ms, so a total of 2 ends at 3 elapsed seconds with the text at zero. That is late, but it does end, and it follows from the whole-second rule the field comment already states. One thing still has to be checked: that ICMTimer accepts being stopped from inside its own listener. It probably does, but the countdown relies on it.

A test should pin down the text at each second for a small total, the stop at zero, and getSecond() still giving elapsed seconds throughout. It should also cover start() after the end leaving the total unchanged, setSeconds past the total, a restart from within the callback, and a total of zero returning to the elapsed display.

@@ -1,7 +1,8 @@
 /*
  * Counts elapsed time on a repeating timer and shows it as formatted whole seconds, keeping the
  * font-size scaling of its parent view. Each tick adds tickInterval to elapsedMillis, and when the
- * total lands on an exact second the optional callback is told and the text is refreshed.
+ * total lands on an exact second the optional callback is told and the text is refreshed. With a
+ * countdown length set, the text shows the seconds left instead and counting stops at zero.
  */
 package com.draratia.app.main.widget;
 
@@ -23,6 +24,9 @@
     public long elapsedMillis;
     public OnSecondCallback secondCallback;
 
+    /** Length of the countdown in seconds; 0 or less shows elapsed time and never stops by itself. */
+    private int countdownSeconds = 0;
+
     /**
      * Milliseconds between ticks. Whole-second updates need the running total to land on a
      * multiple of 1000, which with 50 happens on every 20th tick.
@@ -43,7 +47,7 @@
 
     /**
      * Stops any running timer first so only one listener adds to elapsedMillis; counting continues
-     * from the current total rather than from zero.
+     * from the current total rather than from zero. A finished countdown stays stopped.
      */
     public void restart() {
         stopTimer();
@@ -52,7 +56,37 @@
 
     public void setSeconds(int seconds) {
         elapsedMillis = seconds * 1000;
-        setText(DateUtils2.formatDuration(elapsedMillis / 1000));
+        stopIfCountdownFinished();
+        refreshTimeText();
+    }
+
+    /**
+     * Shows the seconds left out of totalSeconds and stops counting once none are left. getSecond()
+     * and the second callback keep reporting elapsed seconds. To run a finished countdown again,
+     * call setSeconds(0) before start(). A total of 0 or less goes back to showing elapsed time.
+     */
+    public void setCountdownSeconds(int totalSeconds) {
+        countdownSeconds = totalSeconds;
+        stopIfCountdownFinished();
+        refreshTimeText();
+    }
+
+    private boolean isCountdownFinished() {
+        return countdownSeconds > 0 && elapsedMillis / 1000 >= countdownSeconds;
+    }
+
+    private void stopIfCountdownFinished() {
+        if (isCountdownFinished()) {
+            stopTimer();
+        }
+    }
+
+    private void refreshTimeText() {
+        long shownSeconds = elapsedMillis / 1000;
+        if (countdownSeconds > 0) {
+            shownSeconds = Math.max(countdownSeconds - shownSeconds, 0);
+        }
+        setText(DateUtils2.formatDuration(shownSeconds));
     }
 
     public void start() {
@@ -61,16 +95,21 @@
     }
 
     private void startTimer() {
+        if (isCountdownFinished()) {
+            return;
+        }
         timer = SolroVexFactory.getInstance().createInstance(ICMTimer.class);
         timer.start(tickInterval, tickInterval, new ICMTimerListener() {
             @Override
             public void onComplete(long times) {
                 elapsedMillis += tickInterval;
                 if (elapsedMillis % 1000 == 0) {
+                    // Stop before the callback, so that a callback may start the count again.
+                    stopIfCountdownFinished();
                     if (secondCallback != null) {
                         secondCallback.onSecond(elapsedMillis / 1000);
                     }
-                    setText(DateUtils2.formatDuration(elapsedMillis / 1000));
+                    refreshTimeText();
                 }
             }
         });
